A resource card that has no parent layout does not call onVisible even when it is fully on screen, so its impression is lost. Such a card should report as visible like any other. A card whose window bounds are empty should never report.

The positioning callback compares the card's window bounds with those of its parent, and it replaces a missing parent with 0f for both bottom and top. That turns "nothing to compare with" into a span of zero height at the top of the window. The condition then requires bounds.top to be below 0 and bounds.bottom to be above 0, so only a card that crosses the top edge of the window can pass. A card with no parent, top 100 and bottom 400 gives 100 < 0, which is false, so onVisible is not called while the card stays there.

A missing parent should drop the comparison instead of supplying numbers for it. Simply treating a null parent as visible would go too far, because boundsInWindow returns an empty rectangle at zero when nothing of the layout is left after clipping. I therefore check bounds.isEmpty first, and only then let a card without a parent count. This also closes a small gap in the case with a parent. If the parent spans -300 to 500, which probably needs a Compose root that starts above the window, an empty card at 0 to 0 passes both present comparisons and fires onVisible with nothing on screen. With the new check it does not.

I keep the two strict vertical comparisons for a card that has a parent. With a parent spanning 0 to 800, a card from 750 to 1000 still counts, and one whose top is 800 still does not. Rect.overlaps would be shorter, but it also compares left and right, and that is a different rule for cards placed beside their parent. The decision now has three outcomes, so it reads better as a private extension on LayoutCoordinates than nested inside the remembered lambda. The isAttached and hasBeenVisible guards stay in front of it, so onVisible still fires only once.

Tests should pin down four cases: no parent with non-empty bounds reports, no parent with empty bounds does not, empty bounds inside a parent with a negative top do not, and a card that only touches its parent's bottom edge does not. The parentless case is probably easiest to cover with a fake LayoutCoordinates, since a card in a normal composition usually has a parent.

@@ -72,19 +72,11 @@
     // again at false whenever this card leaves composition and comes back.
     var hasBeenVisible by remember { mutableStateOf(false) }
 
-    // Fires onVisible once, the first time the card overlaps its parent's visible height.
+    // Fires onVisible once, the first time isCardVisible holds for the card's coordinates.
     val onGloballyPositioned = remember(onVisible) {
         { coordinates: LayoutCoordinates ->
             if (coordinates.isAttached && !hasBeenVisible) {
-                // Visible when the card's window bounds overlap the parent's window bounds: with a
-                // parent spanning 0 to 800, top 750 and bottom 1000 count, but top 820 does not.
-                val bounds = coordinates.boundsInWindow()
-                // With no parent, the span is 0 to 0, and only a card whose top lies above the
-                // window's top can pass.
-                val root = coordinates.parentLayoutCoordinates?.boundsInWindow()
-                // Both comparisons are strict. With a parent spanning 0 to 800, a card whose top
-                // is exactly 800 does not count.
-                if (bounds.top < (root?.bottom ?: 0f) && bounds.bottom > (root?.top ?: 0f)) {
+                if (coordinates.isCardVisible()) {
                     // The flag is set before the callback runs, so later layout passes skip the
                     // check. It is remembered apart from the lambda, so a new onVisible that
                     // rebuilds the lambda does not fire a second time.
@@ -123,6 +115,19 @@
     }
 }
 
+/**
+ * Compares the card's window bounds with its parent's. With a parent spanning 0 to 800, top 750
+ * and bottom 1000 count, but a top of exactly 800 does not.
+ */
+private fun LayoutCoordinates.isCardVisible(): Boolean {
+    val bounds = boundsInWindow()
+    // Empty bounds mean that nothing of the card is showing, whatever the parent spans.
+    if (bounds.isEmpty) return false
+    // With no parent there is nothing to compare with, so non-empty bounds are enough.
+    val parentBounds = parentLayoutCoordinates?.boundsInWindow() ?: return true
+    return bounds.top < parentBounds.bottom && bounds.bottom > parentBounds.top
+}
+
 @Composable
 private fun AgentDirectoryResourceCardIcon(model: AgentDirectoryResourceCardModel) {
     // Inspection mode is true in Studio previews. There the network image is replaced with the
